The serializer always caps a batch at built-in limits: an event count of 100 and a text length of 3 MiB. Callers cannot choose smaller or larger batches, for example for slow links or for tests. They should be able to set both limits, with today's values kept as the default.

The batch method stops before an event once totalCount is greater than MAX_UPLOAD_COUNT or the builder's length is greater than MAX_UPLOAD_LENGTH. It also preallocates the StringBuilder at MAX_UPLOAD_LENGTH. Both constants are private and static, so every instance works with 100 and 3 * 1024 * 1024. A caller cannot send smaller batches on a constrained connection. A test that wants to check the cut-off has to build more than a hundred events to reach it.

I want the limits to become per-instance state, set through a second constructor that takes the count and the length. The existing one-argument constructor delegates to it with the two constants, so current callers get exactly today's behaviour. I don't add a limit parameter to the batch method instead. That would change a signature callers may rely on. It would also make them pass the limits on every call, even though the limits belong to the serializer's configuration, just as the Gson instance does. The constants stay and serve as the defaults.

I keep the cut-off semantics exactly as they are. The check still runs before each event and still uses >. A batch therefore stops after maxUploadCount + 1 events, and the last event can still push the text past maxUploadLength. The comment names 101 and 3 MiB, so I reword it in terms of the configured limits and give those numbers as the defaults. The preallocation uses the configured length, which keeps its comment true. A negative length would make the StringBuilder constructor throw a NegativeArraySizeException, and a negative count makes no sense, so the new constructor rejects negative limits with an IllegalArgumentException. Zero stays allowed and means one event per batch.

Take seq 5 with three events. With new EventsSerializer(gson), all three are written, stamped 5, 6 and 7, and the result's seq is 8, the same as now. With new EventsSerializer(gson, 1, MAX_UPLOAD_LENGTH), the events at totalCount 0 and 1 pass the check and the third breaks. The data holds two lines stamped 5 and 6, serializedIds gets two ids, and seq is 7. A test should pin this down, and also pin a length limit small enough to stop after the first event.

@@ -14,9 +14,23 @@
     private static final int MAX_UPLOAD_LENGTH = 3 * 1024 * 1024;
     private static final int MAX_UPLOAD_COUNT = 100;
     private final Gson gson;
+    private final int maxUploadCount;
+    private final int maxUploadLength;
 
     public EventsSerializer(Gson gson) {
+        this(gson, MAX_UPLOAD_COUNT, MAX_UPLOAD_LENGTH);
+    }
+
+    /**
+     * Creates a serializer with custom batch limits; see the batch method for how they apply.
+     */
+    public EventsSerializer(Gson gson, int maxUploadCount, int maxUploadLength) {
+        if (maxUploadCount < 0 || maxUploadLength < 0) {
+            throw new IllegalArgumentException("Upload limits must not be negative");
+        }
         this.gson = gson;
+        this.maxUploadCount = maxUploadCount;
+        this.maxUploadLength = maxUploadLength;
     }
 
     /**
@@ -42,11 +56,12 @@
     public SerializeResult serialize(int seq, List<JsonEvent> events, List<String> serializedIds) {
         int totalCount = 0;
         // Preallocates the builder's capacity at the length limit.
-        final StringBuilder eventsData = new StringBuilder(MAX_UPLOAD_LENGTH);
+        final StringBuilder eventsData = new StringBuilder(maxUploadLength);
         for (JsonEvent entry : events) {
-            // The check runs before each event and uses >, so a batch stops after 101 events, and
-            // the last event appended can carry the text past 3 MiB.
-            if (totalCount > MAX_UPLOAD_COUNT || eventsData.length() > MAX_UPLOAD_LENGTH) {
+            // The check runs before each event and uses >, so a batch stops after maxUploadCount + 1
+            // events (101 by default), and the last event appended can carry the text past
+            // maxUploadLength (3 MiB by default).
+            if (totalCount > maxUploadCount || eventsData.length() > maxUploadLength) {
                 break;
             }
             // Writes the number into the event's own properties, so the event object keeps it. For
